The emoticon grid's indexing skips one emoticon on every page. Each page fills its last cell with the delete button, but the next page still starts a full pageSize further on. With a page size of 30, the emoticons at indexes 29, 59 and 89 can never be seen or picked. Also, on the final page, which runs past the end of the table, the delete button does not appear.

Every emoticon should appear exactly once across the pages. The delete button should sit in the last cell of every page. The item reported for a cell should match the icon it shows.

Right now a cell's index comes from pageSize*pageIndex+position. The branch in getView that checks position+1==pageSize overrides the drawing with the delete icon. So with pageSize 30, page 0 draws indexes 0 to 28 and puts the delete icon where index 29 would go. Page 1 then starts at 30, not 29. Index 29 is never drawn on any page, and neither are 59 or 89. The delete cell takes the place of an emoticon instead of sitting beside the run of emoticons, and the page stride does not account for it.

The second defect comes from the order of the checks. The range test realIndex < BiaoQingData.size() wraps the delete check. On a page that runs past the end of the table, realIndex for position 29 is out of range, so the cell is cleared and gets no delete icon. The comment above that code already describes this for pageSize 30 and pageIndex 3. There, position 29 gives 119, which is not below size() 96, so the last page has no delete button. A user who opens the final page and wants to erase a character has nothing to press.

The fix follows from what the page really holds. A page has pageSize cells, one of which is always the delete button, so it carries pageSize-1 emoticons. The index for a non-delete cell should be (pageSize-1)*pageIndex+position. The delete test should come before, and apart from, the range test, so the last cell shows the delete icon whatever the page number.

I put both rules into two small package-private methods, getRealIndex and isDeletePosition. getItem and getView must agree on the mapping, and the old code already wrote the index formula out twice inside getView and once more in getItem. Keeping one definition stops the two from drifting apart again. I considered keeping the stride at pageSize and making the delete icon an extra cell, with getCount returning pageSize+1. That would change the grid's cell count, which the caller sized its layout around when it passed EMOTION_SIZE in. Shrinking the number of emoticons per page keeps getCount and the grid shape unchanged.

getItem must follow the same logic. Today it returns getSmileyResource at the old index even for the delete cell, so it reports an emoticon that is never drawn. Under the new mapping it returns R.mipmap.im_friend_icon_del for the last position and the emoticon at the corrected index otherwise. A caller that asks the adapter what was tapped then gets what the user saw. This is a visible change for such callers, but it is the behaviour the task asks for. The out-of-range case in getItem keeps calling getSmileyResource as before, only with the corrected index. I leave alone whatever that method does past the table end.

To compare old and new, take pageSize 30 and the 96 entries the existing comment assumes. On page 1, position 0 used to give 30 and now gives 29, so the emoticon that was hidden under page 0's delete button now opens page 1. Position 28 gave 58 and now gives 57. Position 29 is the delete icon in both versions. On page 3, position 5 used to give 95 and was the last drawn cell. Now position 0 gives 87, position 8 gives 95 and is still drawn, and position 9 gives 96, which is not below 96, so it is cleared. Position 29 now shows the delete icon, where before it was blank.

Page capacity is what the caller has to watch. Four pages now hold 4*29 = 116 emoticon slots, which still covers 96. If the caller works out the page count as the table size divided by the page size, rounded up, it still probably gets enough pages for this table: 96 over 30 and 96 over 29 both round up to 4. Any table size where the two divisions round up differently would leave emoticons past the last page. The caller's page count, and any click handler that rebuilds the index with the old pageSize*pageIndex+position formula instead of asking the adapter, probably still need to be checked against the new mapping.

On edge cases: with pageSize 1 the only cell is the delete button, pageSize-1 is 0, and getRealIndex is never used for drawing, so nothing divides or goes negative. pageIndex 0 behaves as before for positions 0 to 28, because the stride only matters from page 1 on. Recycled views still go through the Holder, and every branch sets the background explicitly, either to a resource or to null. A reused cell therefore cannot keep an icon from an earlier page.

The comments have to move with the logic. The file header describes the old pageSize*pageIndex+position mapping. The pageIndex field comment says page 1 shows icons 31 to 60, when it now shows 30 to 58 counting from one. The getCount comment says cells past the table end render blank, which is no longer true of the delete cell. The long example above the getView logic describes the exact defect being fixed. All four get rewritten to describe the new behaviour.

A test should pin down that the emoticon indexes across all pages, leaving out delete cells and blank cells, cover every index from 0 to size()-1 exactly once. It should check that getItem returns the delete resource at position pageSize-1 on every page, including the last one. It should also check the page 3 example: position 8 maps to 95, and position 9 is past the end.

@@ -1,8 +1,9 @@
 /*
- * Feeds one page of the emoticon table into a grid. Each cell maps to index
- * pageSize*pageIndex+position in BiaoQingData, the final cell of a page gets a delete icon
- * instead, and cells past the table end are drawn blank. A Holder kept as the view tag lets
- * recycled cells skip findViewById.
+ * Feeds one page of the emoticon table into a grid. The final cell of every page is a delete
+ * icon, so a page holds pageSize-1 emoticons and a cell maps to index
+ * (pageSize-1)*pageIndex+position in BiaoQingData. Cells past the table end are drawn blank,
+ * but the delete cell is always drawn. A Holder kept as the view tag lets recycled cells skip
+ * findViewById.
  */
 package com.solvimex.emoa.emotion;
 
@@ -20,7 +21,7 @@
     //default is 30 icons
     int pageSize = 30;
 
-    //when 0 showing the default 30 ,  1  showing 31~60
+    //when 0 showing icons 1~29 ,  1  showing 30~58 (the last cell of each page is delete)
     int pageIndex = 0;
     LayoutInflater layoutInflater;
 
@@ -37,14 +38,18 @@
     @Override
     public int getCount() {
         // Always pageSize cells, even on a page that runs past the table end; those cells render
-        // blank.
+        // blank, apart from the delete cell at the end.
         return pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        // The icon shown in the cell: positions count from the start of this page.
-        return BiaoQingData.getSmileyResource(pageSize*pageIndex+position);
+        // The icon shown in the cell: the delete icon for the last cell, otherwise the emoticon
+        // counted from the start of this page.
+        if(isDeletePosition(position)) {
+            return R.mipmap.im_friend_icon_del;
+        }
+        return BiaoQingData.getSmileyResource(getRealIndex(position));
     }
 
     @Override
@@ -65,23 +70,35 @@
             holder=(Holder)convertView.getTag();
         }
 
-        // With pageSize 30 and pageIndex 3, position 5 gives 95 and is drawn from the table, while
-        // position 6 gives 96, which is not below size() 96, so its background is cleared. Because
-        // the range check runs first, position 29 on that page gets no delete icon.
-        int realIndex=position+pageSize*pageIndex;
-        if(realIndex< BiaoQingData.size()) {
-
-            // the last cell of each page is the delete button
-            if(position+1==pageSize) {
-                holder.imgEmotion.setBackgroundResource(R.mipmap.im_friend_icon_del);
+        // With pageSize 30 each page holds 29 emoticons, so on pageIndex 3 position 0 gives 87,
+        // position 8 gives 95 and is drawn from the table, while position 9 gives 96, which is not
+        // below size() 96, so its background is cleared. The delete check runs first, so
+        // position 29 gets the delete icon on every page, even one past the table end.
+        if(isDeletePosition(position)) {
+            holder.imgEmotion.setBackgroundResource(R.mipmap.im_friend_icon_del);
+        }else {
+            int realIndex=getRealIndex(position);
+            if(realIndex< BiaoQingData.size()) {
+                holder.imgEmotion.setBackgroundResource(BiaoQingData.getSmileyResource(realIndex));
             }else {
-                holder.imgEmotion.setBackgroundResource(BiaoQingData.getSmileyResource(pageSize*pageIndex+position));
+                holder.imgEmotion.setBackgroundDrawable(null);
             }
-        }else {
-            holder.imgEmotion.setBackgroundDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Index into BiaoQingData for a cell. Every page gives up its last cell to the delete icon,
+     * so pages advance by pageSize-1 emoticons rather than pageSize.
+     */
+    int getRealIndex(int position) {
+        return (pageSize-1)*pageIndex+position;
+    }
+
+    /** The last cell of every page is the delete button. */
+    boolean isDeletePosition(int position) {
+        return position+1==pageSize;
     }
 
     public final class Holder {
